When FullScreenRendererView gets ShowRenderer, Touchable or Untouchable while no shared WebView instance exists, the request is silently lost. A later InflateWebView then sets up a WebView that ignores what the owner already asked for. ClearRendererContent has a similar gap: without an instance it leaves the renderer container visible.

The latest show and touch requests should take effect once InflateWebView has provided the WebView, as if they had arrived after it. A clear should always hide the container and cancel an earlier unfulfilled show. Messages handled while an instance exists should behave as they do today.

The problem is an ordering dependency between messages. Touchable, Untouchable and ShowRenderer all go through `WebViewInstance.instance?.`, so when the instance is null the safe call skips the work and nothing records that the owner asked for it. InflateWebView is the message that gets or creates the WebView, and it finishes with the theme, contrast and clear commands. Any show or touch request that came before it is gone by then.

ClearRendererContent has a related flaw. It sets `binding.renderer.alpha` to 0f only inside `WebViewInstance.instance?.run`, although the alpha belongs to the container and not to the WebView. The existing comment even says that the hiding depends on an instance while ClearCommand does not. With no instance, the owner asks for cleared content and the container keeps whatever alpha it had.

Take ShowRenderer followed by InflateWebView, starting with no instance and a container at alpha 0f. Today ShowRenderer does nothing. InflateWebView then places a WebView in the container and sends its commands, but the alpha stays 0f, so the user sees nothing until another ShowRenderer arrives. With the new logic the show is remembered, and at the end of InflateWebView the height becomes MATCH_PARENT, touch is enabled, focus in touch mode is disabled and the alpha becomes 1f.

The second example matters for the design: ShowRenderer, then Untouchable, then InflateWebView. Today neither of the first two messages has any effect on the WebView that arrives later. The right result is a visible renderer that does not take touches, because that is what the same two messages produce when an instance already exists. So I need to keep the show request and the touch request separately, and the touch value has to follow the most recent message.

I therefore keep two pieces of state: `pendingShow`, a plain Boolean, and `pendingTouchable`, a nullable Boolean where null means that no request is waiting. ShowRenderer without an instance sets both to true, because showing also enables touch. Touchable and Untouchable without an instance overwrite only `pendingTouchable`. Untouchable followed by ShowRenderer thus ends as touchable, and the reverse order ends as untouchable.

Replaying needs some care in `applyPendingRendererState`. `showRenderer` resets `pendingTouchable` to null and calls `setTouchable(true)` when it finds an instance. If I read `pendingTouchable` after that call, an Untouchable that followed the show would be lost again. I copy the value into a local first, run the show, and then apply the copied value. In the second example the local holds false, so the WebView receives `setTouchable(true)` and then `setTouchable(false)`, which is the same sequence as in the live case.

An alternative is a queue of the missed RendererMessage objects, replayed through `handleRendererMessage`. It would preserve order for free, but it would also grow with repeated requests and run steps that later messages have already overruled. Only the final state matters for visibility and touch, so two fields are enough and easier to reason about.

Another option is to remember every request, including those already applied, and reapply the last one on each InflateWebView. I prefer not to do that. The WebView is shared, and reapplying old requests would change what a repeated InflateWebView does even when nothing was missed. Recording only what could not be applied keeps that path as it is: with `pendingShow` false and `pendingTouchable` null, the replay does nothing.

This choice requires that stale requests be dropped. The instance may probably come into existence through some other user of `WebViewInstance`, before this view receives its own InflateWebView. If an Untouchable was recorded earlier and a Touchable is then applied directly, replaying the older value later would be wrong. For this reason `setRendererTouchable` and `showRenderer` reset the pending fields whenever they do reach a WebView.

For clearing, I set the alpha to 0f without looking at the instance and reset `pendingShow`. Without that reset, ShowRenderer, ClearRendererContent, InflateWebView would end with a visible container, although the last request was to clear it. I leave `pendingTouchable` alone, since a clear does not touch that setting on a live WebView either. ClearCommand is still sent after the hide, exactly as now.

There is one change here that an owner can notice. After ClearRendererContent without an instance, the container is now hidden and stays hidden through InflateWebView until a ShowRenderer is sent. That already holds when an instance exists, so the two cases now agree. An owner that clears early and never shows would have relied on the gap. I consider that unlikely, but the message order in the owner should be checked. Cancelling the show also means that its height and focus settings are not applied at inflation, which is harmless because the next ShowRenderer sets both before raising the alpha.

The replay belongs at the very end of the InflateWebView branch, after the final ClearCommand. At that point the WebView is in the container and the setup commands have been issued, so a remembered show behaves just like a ShowRenderer that arrives directly after InflateWebView. If the instance is somehow still null there, `showRenderer` and `setRendererTouchable` record the same values again, so nothing is lost and a later InflateWebView gets another chance.

The two fields are ordinary properties without synchronization. The handler already changes views directly, so it presumably runs on the main thread, and these fields are used only from the same path. The header comment also needs to mention the new last step of the setup path. The comment in the ShowRenderer branch that says it does nothing without an instance would become false, so its remaining content moves to the function that does the work.

Tests should pin down the message orders, each starting without an instance and ending with InflateWebView. ShowRenderer should give alpha 1f and a touchable WebView. ShowRenderer then Untouchable should give alpha 1f with touch disabled, and Untouchable then ShowRenderer should give touch enabled. ShowRenderer then ClearRendererContent should leave alpha at 0f. One more case should check that a second InflateWebView replays nothing, and another that with a live instance each of the four messages acts immediately.

@@ -4,8 +4,9 @@
  * setRendererController must be called before any message that sends a command, because the
  * controller is lateinit and is cast to RendererControllerImpl at every use. InflateWebView is the
  * setup path: it gets or creates the shared WebView, attaches the controller, gives it the
- * WebView, places the WebView in the renderer container, then pushes theme, contrast and clear
- * commands. Every touch event goes to a gesture detector before normal dispatch.
+ * WebView, places the WebView in the renderer container, pushes theme, contrast and clear
+ * commands, then applies any show or touchable request that arrived while no WebView existed.
+ * Every touch event goes to a gesture detector before normal dispatch.
  */
 package com.samsung.android.bixby.agent.mainui.main.fullscreen.widget
 
@@ -67,6 +68,19 @@
      * Holds the last focus state reported by RendererTextInputFocusChanged.
      */
     private var textInputFocused = false
+
+    /**
+     * True when ShowRenderer arrived while no WebView instance existed. InflateWebView carries it
+     * out, and ClearRendererContent cancels it.
+     */
+    private var pendingShow = false
+
+    /**
+     * The last touchable state requested while no WebView instance existed, or null when no such
+     * request is waiting.
+     */
+    private var pendingTouchable: Boolean? = null
+
     /**
      * Reading this before setRendererController throws UninitializedPropertyAccessException, so
      * every command-sending branch depends on that call.
@@ -92,33 +106,23 @@
         AppLogger.MainUi.info(TAG, "handleRendererMessage : $message")
         when (message) {
             RendererMessage.Touchable -> {
-                WebViewInstance.instance?.setTouchable(true)
+                setRendererTouchable(true)
             }
 
             RendererMessage.Untouchable -> {
-                WebViewInstance.instance?.setTouchable(false)
+                setRendererTouchable(false)
             }
 
             RendererMessage.ClearRendererContent -> {
                 AppLogger.MainUi.info(TAG, "clearRendererContent")
-                // The renderer is hidden only when a WebView instance exists, but ClearCommand is
-                // sent in either case.
-                WebViewInstance.instance?.run {
-                    binding.renderer.alpha = 0f
-                }
+                // The renderer is hidden and ClearCommand is sent whether or not a WebView
+                // instance exists.
+                hideRenderer()
                 (rendererController as RendererControllerImpl).sendCommand(ClearCommand())
             }
 
             RendererMessage.ShowRenderer -> {
-                // With no WebView instance this branch does nothing; otherwise the WebView fills
-                // its parent, takes touches without grabbing focus in touch mode, and the
-                // container becomes fully opaque.
-                WebViewInstance.instance?.run {
-                    setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    setTouchable(true)
-                    setWebViewFocusableInTouchMode(false)
-                    binding.renderer.alpha = 1f
-                }
+                showRenderer()
             }
 
             is RendererMessage.InflateWebView -> {
@@ -171,6 +175,10 @@
                     )
                 )
                 (rendererController as RendererControllerImpl).sendCommand(ClearCommand())
+
+                // Runs last, so that a remembered request acts like a message that arrives right
+                // after InflateWebView.
+                applyPendingRendererState()
             }
 
             RendererMessage.NotifyStartProcessing -> {
@@ -207,6 +215,62 @@
         }
     }
 
+    /**
+     * Applies the touchable state to the WebView, or remembers it for InflateWebView when there is
+     * no instance yet.
+     */
+    private fun setRendererTouchable(touchable: Boolean) {
+        val webView = WebViewInstance.instance
+        if (webView == null) {
+            pendingTouchable = touchable
+            return
+        }
+        // A request that reaches the WebView replaces any older one that is still waiting.
+        pendingTouchable = null
+        webView.setTouchable(touchable)
+    }
+
+    /**
+     * Makes the WebView fill its parent and take touches without grabbing focus in touch mode, and
+     * makes the container fully opaque. With no instance yet, the request is remembered for
+     * InflateWebView.
+     */
+    private fun showRenderer() {
+        val webView = WebViewInstance.instance
+        if (webView == null) {
+            pendingShow = true
+            // Showing also enables touch, so it overrides an earlier touchable request.
+            pendingTouchable = true
+            return
+        }
+        pendingShow = false
+        pendingTouchable = null
+        webView.run {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            setTouchable(true)
+            setWebViewFocusableInTouchMode(false)
+        }
+        binding.renderer.alpha = 1f
+    }
+
+    /**
+     * Hides the container, which needs no WebView, and cancels a show that is still waiting.
+     */
+    private fun hideRenderer() {
+        pendingShow = false
+        binding.renderer.alpha = 0f
+    }
+
+    private fun applyPendingRendererState() {
+        // showRenderer resets pendingTouchable, so the value is read first. Applying it afterwards
+        // keeps an Untouchable that followed ShowRenderer.
+        val touchable = pendingTouchable
+        if (pendingShow) {
+            showRenderer()
+        }
+        touchable?.let { setRendererTouchable(it) }
+    }
+
     fun sendScreenOrientation() {
         // Only ORIENTATION_PORTRAIT maps to PORTRAIT; landscape and undefined both map to
         // LANDSCAPE.
